The loading state can be shown from any thread, because the photo loader may run off the UI thread. Ending it cannot: dismissing the progress goes straight to the panel's view code on whatever thread calls it. A loader that finishes in the background has no safe way to clear what it showed. Dismissing should be as safe from any thread as showing.

Today setLayoutState is documented as being called from the photo loader, which may run off the UI thread. It therefore goes through postEditLayoutProgress, which the interface documents as callable from any thread. Its counterpart, dismissProgress, is documented as ending the loading state that setLayoutState showed, but it calls hideEditLayout directly. hideEditLayout is one of the panel's view methods, and ImageBaseFragment implements it as a final method that probably touches views. So the pair is lopsided. A loader on a worker thread can start the progress, but it has to hop to the UI thread on its own to finish it. If it forgets, Android's view system will probably throw for touching views from the wrong thread. The natural caller of dismissProgress is the same loader, so the thread rule should match.

I could add an abstract postHideEditLayout next to postEditLayoutProgress. That would force every implementer, starting with ImageBaseFragment, to write the same posting code, and the interface already reaches the host through getActivity(). So I will add one default helper, runOnEditorUiThread, that takes a Runnable. If there is an activity, it hands the Runnable to the activity's runOnUiThread. If there is none, it runs the action at once. dismissProgress then passes this::hideEditLayout to it. I name the helper so that it does not collide with anything a fragment might already call runOnUiThread. Panels can also use it for their own work.

Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So a UI-thread call to dismissProgress still hides the layout before it returns, exactly as now. When the panel is not attached and getActivity() returns null, the helper falls back to calling hideEditLayout directly. That is also today's behaviour, so a detached panel sees no difference. There is one ordering question. If the loader calls setLayoutState and then dismissProgress from the same worker thread, both end up as messages on the main looper. postEditLayoutProgress probably posts through a handler on that looper as well, so the hide arrives after the progress update. That still has to be checked against the fragment's implementation.

Take a UI-thread call to dismissProgress first. Before and after, hideEditLayout runs at once. Now take a call from the loader thread with the fragment attached. Today hideEditLayout runs on the loader thread and probably fails on its first view access. With the helper, the call returns immediately and hideEditLayout runs shortly after on the UI thread.

A test should pin three cases. A call on the main thread runs the action synchronously. A call from a background thread runs it on the main looper and not on the caller. A null activity still runs the action. The javadoc of dismissProgress also has to say that it may be called from any thread, like setLayoutState. Nothing else in the interface changes.

@@ -49,6 +49,19 @@
      */
     void postEditLayoutProgress(int progress);
 
+    /**
+     * Runs the action on the UI thread: at once when called there, otherwise posted to the
+     * host activity. When the panel has no activity the action runs at once on the caller.
+     */
+    default void runOnEditorUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
     void applyImageList(ArrayList<String> pathList);
 
     void onPreviewReset();
@@ -151,11 +164,12 @@
     }
 
     /**
-     * Ends the loading state that setLayoutState showed.
+     * Ends the loading state that setLayoutState showed. Like setLayoutState, may be called
+     * from any thread; the layout is hidden on the UI thread.
      */
     @Override
     default void dismissProgress() {
-        hideEditLayout();
+        runOnEditorUiThread(this::hideEditLayout);
     }
 
     /**
